Setting a single field on MessageBuilder by hand means writing a public field and then adjusting the matching bit in bitField0 or bitField. If the bit is forgotten, the built message drops the value or carries it unmarked. Adding to items or extraItems by hand can fail outright, because those lists may be read-only.

Callers should be able to set and clear each scalar of both message kinds, and append to and clear both lists, with the bookkeeping done for them. A null mode or interpolator should be refused, messages already built must stay untouched, and merging must give the results it gives today.

The builder keeps its values in public fields and records separately, in bitField0 and bitField, which of them count as set. Merging keeps the two in step, but a caller who wants to change one field has no such help. Assigning the field is one line and looks complete, yet the presence bit stays as it was, and nothing warns about it.

On the o65 side the result is a half-set message. The comment in buildPartialLite says every scalar is copied regardless, while only the presence bits move into toBits. Take a builder from create() and assign value = 7 directly. The built message carries 7, but bit 1 is off. When that message is merged into another builder, the test (otherBits & 1) == 1 is false and the 7 is skipped. With setValue(7), bit 1 goes on together with the value, so the message is marked and a later merge picks it up.

The MessageValue side fails differently. The header comment says buildPartial copies only the ints that are set. Assigning firstValue_ = 7 while bitField is 0 therefore builds a message whose first value is not 7 at all. After setFirstValue(7), bitField is 1 and the 7 is copied. One mistake thus has two symptoms depending on the half of the class, which is a good reason to cover both halves together.

The lists are worse, because a direct append can throw. create() starts both of them as Collections.EMPTY_LIST, which refuses additions. A build wraps items with Collections.unmodifiableList and turns bit 32 off, so items.add right after a build throws UnsupportedOperationException. A merge into an empty list adopts the other message's list as it is. The only correct way to append is to look at bit 32, copy the list if the builder does not own it, and then add. Today that logic sits inside mergeFromValue, where no caller can use it by itself.

So I give each scalar a setter and a clear method, and each list an append and a clear method. All of them return the builder, so several can be chained. The public fields stay public with the same names and types, since other code may read or assign them. The header comment now says that a direct write leaves the presence bit alone, which is the trap these methods exist to avoid.

One alternative is to leave the fields as they are and infer presence at build time, for example by treating a non-zero int as set. That would lose the difference between an explicit 0 and an unset field, which is exactly what the bits are for. setRate(0) has to mark rate as set, and it does, because the setter never looks at the value. Another alternative is to have callers build a small o65 and merge it in, but that builder would need its own field and bit set by hand, so the problem only moves.

Clearing needs some care. Because the o65 build copies scalars whether or not they are set, turning off the bit alone would leave the stale number in the message. Each clear method therefore also puts back the default: 0 for the three ints, n65.TRUE for mode, i75.C for interpolator and the shared empty list for the two lists. After setPriority(5) and clearPriority(), bit 16 is off and priority is 0, so neither the mark nor the value remains. I extend the comment in buildPartialLite to state this dependency, because it is easy to overlook when another field is introduced.

Those non-zero defaults are already written out in create(). Keeping a second copy in the clear methods would allow the two to drift apart, so create() now calls the clear methods. On a new builder no bits are on, so clearing them changes nothing, and mode, interpolator, items and extraItems end up with the same four values they get now.

For appending, I deliberately do not reuse the shortcut from merging, where an empty list takes over the other message's list. That is reasonable between messages, but a caller's argument may well be an ArrayList that the caller goes on changing. addItems always copies into a list the builder owns. The shortcut stays in mergeFromValue, and only the branch for a non-empty list goes through addItems. There it performs the same ownership check, the same copy and the same addAll as before.

A list example shows the effect. Suppose a builder holds 2 items and has just been built, so items is read-only and bit 32 is off. Today, adding 3 more directly to items throws. With addItems, bit 32 is found to be off, the 2 items are copied into a new ArrayList, the bit goes on and the 3 are appended. The builder then holds 5 items, while the earlier message keeps its own list of 2. clearItems after a build is equally safe, because it swaps in the empty list instead of emptying the one the message holds.

mergeFromValue and mergeFromMessage now use the setters for the ints and for mode, so these two methods no longer turn on the bits for those fields themselves. The null check on mode moves into setMode and still runs before anything is stored, so a null there leaves mode and bit 4 as they were. setInterpolator makes the same check. I leave the interpolator merge as it is, because it does more than a plain store; setInterpolator simply replaces the current value.

The setters for firstValue_ and secondValue_ also call onChanged(), as the present merge code does after each field. mergeFromMessage therefore still signals once per present field and once more at the end. The clear methods signal too, since a cleared field is just as much a change. The o65 setters do not signal, because the merge code they take over stores its scalars without doing so.

Some limits remain. A builder made with a plain constructor has null lists, so addItems throws a NullPointerException on it, and the header comment keeps telling readers to start the o65 path from create(). Passing null to addItems also throws, though by then the builder may have made its own copy with the same contents, which does no harm. For existing callers I expect no difference: a parser elsewhere in the program takes a builder from a factory, merges coded input into it and returns buildPartial(), and none of that needs the new methods.

Tests should check the bit and the value together. For each scalar, set, build and check both, then clear, build and check that the default is back and the mark is gone; an explicit 0 must stay marked. For each list, the useful cases are appending to a fresh builder, appending after a build while the earlier message keeps its size, and changing the caller's list afterwards without the builder noticing. Null for mode and for interpolator must throw and leave the previous state alone. Finally, a merge of 3 items into a builder holding 2 should still give 5, which guards the code that now goes through addItems.

@@ -4,8 +4,9 @@
  * buildPartialLite; b() also rejects a result whose c() is false. The MessageValue path tracks two
  * ints in bitField, reads them from a coded stream or merges them from another MessageValue, and
  * buildPartial copies only the ones that are set. The plain constructors leave mode, interpolator
- * and both lists null, and mergeFromValue calls isEmpty on the lists, so the o65 path starts from
- * create().
+ * and both lists null, and mergeFromValue, addItems and addExtraItems read the lists, so the o65
+ * path starts from create(). Single fields are best changed through the set, add and clear methods:
+ * a direct write to a public field leaves its presence bit as it was.
  */
 package unnamed;
 
@@ -67,7 +68,8 @@
         o65 result = new o65(this);
         // Every scalar is copied regardless, while presence bits move one by one into toBits. For
         // example, bitField0 37 (1, 4 and 32) gives toBits 5, freezes items, and leaves bitField0
-        // at 5.
+        // at 5. Since a scalar is copied even when its bit is off, the clear methods also put it
+        // back to its default.
         int fromBits = this.bitField0;
         int toBits = 0;
         if ((fromBits & 1) == 1) {
@@ -95,8 +97,9 @@
         }
 
         result.o = this.priority;
-        // Freezing items and clearing bit 32 hands the list to the message. If a later merge here
-        // appends, it copies the list first, so the built message never sees those additions.
+        // Freezing items and clearing bit 32 hands the list to the message. If addItems or a merge
+        // appends here later, the list is copied first, so the built message never sees those
+        // additions.
         if ((fromBits & 32) == 32) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -33;
@@ -159,23 +162,16 @@
         // Scalars marked in other.j overwrite this builder's values and set the same presence bit;
         // unmarked ones leave this builder's values untouched.
         if ((otherBits & 1) == 1) {
-            int otherValue = other.k;
-            this.bitField0 |= 1;
-            this.value = otherValue;
+            this.setValue(other.k);
         }
 
         if ((otherBits & 2) == 2) {
-            int otherRate = other.l;
-            this.bitField0 |= 2;
-            this.rate = otherRate;
+            this.setRate(other.l);
         }
 
         if ((otherBits & 4) == 4) {
-            n65 otherMode = other.m;
-            // mode is null-checked before it is stored.
-            otherMode.getClass();
-            this.bitField0 |= 4;
-            this.mode = otherMode;
+            // setMode null-checks mode before it is stored.
+            this.setMode(other.m);
         }
 
         if ((other.j & 8) == 8) {
@@ -196,9 +192,7 @@
         }
 
         if ((other.j & 16) == 16) {
-            int otherPriority = other.o;
-            this.bitField0 |= 16;
-            this.priority = otherPriority;
+            this.setPriority(other.o);
         }
 
         // An empty list here adopts other's list and clears bit 32, sharing it. A non-empty one is
@@ -209,12 +203,7 @@
                 this.items = other.p;
                 this.bitField0 &= -33;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 32;
-                }
-
-                this.items.addAll(other.p);
+                this.addItems(other.p);
             }
         }
 
@@ -223,17 +212,116 @@
                 this.extraItems = other.q;
                 this.bitField0 &= -65;
             } else {
-                if ((this.bitField0 & 64) != 64) {
-                    this.extraItems = new ArrayList<>(this.extraItems);
-                    this.bitField0 |= 64;
-                }
-
-                this.extraItems.addAll(other.q);
+                this.addExtraItems(other.q);
             }
         }
 
         // The inherited field i is combined with other's through c() after all declared fields.
         this.i = this.i.c(other.i);
+    }
+
+    // Single-field changes for the o65 path. Each setter turns on the field's presence bit, and
+    // each clear method turns it off and restores the default that create() starts from.
+
+    public final MessageBuilder setValue(int value) {
+        this.bitField0 |= 1;
+        this.value = value;
+        return this;
+    }
+
+    public final MessageBuilder clearValue() {
+        this.bitField0 &= -2;
+        this.value = 0;
+        return this;
+    }
+
+    public final MessageBuilder setRate(int rate) {
+        this.bitField0 |= 2;
+        this.rate = rate;
+        return this;
+    }
+
+    public final MessageBuilder clearRate() {
+        this.bitField0 &= -3;
+        this.rate = 0;
+        return this;
+    }
+
+    public final MessageBuilder setMode(n65 mode) {
+        mode.getClass();
+        this.bitField0 |= 4;
+        this.mode = mode;
+        return this;
+    }
+
+    public final MessageBuilder clearMode() {
+        this.bitField0 &= -5;
+        this.mode = n65.TRUE;
+        return this;
+    }
+
+    /** Replaces the interpolator; only mergeFromValue combines two of them. */
+    public final MessageBuilder setInterpolator(i75 interpolator) {
+        interpolator.getClass();
+        this.bitField0 |= 8;
+        this.interpolator = interpolator;
+        return this;
+    }
+
+    public final MessageBuilder clearInterpolator() {
+        this.bitField0 &= -9;
+        this.interpolator = i75.C;
+        return this;
+    }
+
+    public final MessageBuilder setPriority(int priority) {
+        this.bitField0 |= 16;
+        this.priority = priority;
+        return this;
+    }
+
+    public final MessageBuilder clearPriority() {
+        this.bitField0 &= -17;
+        this.priority = 0;
+        return this;
+    }
+
+    /**
+     * Appends to a list owned by this builder, copying the current one first if bit 32 is off. The
+     * argument itself is never kept, so the caller may go on changing it.
+     */
+    public final MessageBuilder addItems(List additions) {
+        if ((this.bitField0 & 32) != 32) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 32;
+        }
+
+        this.items.addAll(additions);
+        return this;
+    }
+
+    /** Swaps in the shared empty list, so a list held by a built message is not emptied. */
+    public final MessageBuilder clearItems() {
+        this.bitField0 &= -33;
+        this.items = Collections.EMPTY_LIST;
+        return this;
+    }
+
+    /** Does for extraItems and bit 64 what addItems does for items and bit 32. */
+    public final MessageBuilder addExtraItems(List additions) {
+        if ((this.bitField0 & 64) != 64) {
+            this.extraItems = new ArrayList<>(this.extraItems);
+            this.bitField0 |= 64;
+        }
+
+        this.extraItems.addAll(additions);
+        return this;
+    }
+
+    public final MessageBuilder clearExtraItems() {
+        this.bitField0 &= -65;
+        this.extraItems = Collections.EMPTY_LIST;
+        return this;
     }
 
     @Override
@@ -258,11 +346,7 @@
      */
     public static MessageBuilder create() {
         MessageBuilder builder = new MessageBuilder();
-        builder.mode = n65.TRUE;
-        builder.interpolator = i75.C;
-        List empty = Collections.EMPTY_LIST;
-        builder.items = empty;
-        builder.extraItems = empty;
+        builder.clearMode().clearInterpolator().clearItems().clearExtraItems();
         return builder;
     }
 
@@ -317,19 +401,44 @@
             return;
         }
         if ((messagevalue.bitField0_ & 1) != 0) {
-            int i = messagevalue.firstValue_;
-            this.firstValue_ = i;
-            this.bitField |= 1;
-            onChanged();
+            setFirstValue(messagevalue.firstValue_);
         }
         if (messagevalue.hasSecondValue()) {
-            int i5 = messagevalue.secondValue_;
-            this.secondValue_ = i5;
-            this.bitField |= 2;
-            onChanged();
+            setSecondValue(messagevalue.secondValue_);
         }
         mergeUnknownFields(messagevalue.unknownFields);
         onChanged();
+    }
+
+    // Single-field changes for the MessageValue path. Each one updates bitField and calls
+    // onChanged().
+
+    public final MessageBuilder setFirstValue(int value) {
+        this.firstValue_ = value;
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    public final MessageBuilder clearFirstValue() {
+        this.firstValue_ = 0;
+        this.bitField &= -2;
+        onChanged();
+        return this;
+    }
+
+    public final MessageBuilder setSecondValue(int value) {
+        this.secondValue_ = value;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final MessageBuilder clearSecondValue() {
+        this.secondValue_ = 0;
+        this.bitField &= -3;
+        onChanged();
+        return this;
     }
 
     @Override
